The gallery grid picks its number of thumbnail columns from the whole display width, with a fixed 0.6 guess on tablets. It never looks at the space the grid actually gets. In a narrower pane or a padded container, the thumbnails overflow or leave a ragged gap. When the container's width changes while the view lives, the count is never revisited. A width smaller than one thumbnail yields zero columns. Columns should fit the width the grid really has, follow that width when it changes, and never drop below one. The screen-based estimate can remain as the first guess.

Today the column count is decided once, at the end of initializeGrid, by sizeThumbnailsToScreenWidth. That method reads DisplayMetrics.widthPixels, scales it by 0.6f when ApplicationDelegate.isTablet() is true, and divides by the thumbnail span. The span is icon_size_standard_with_whitespace plus twice padding_standard. The method passes the quotient, held in a local oddly named rows, to setColumnCount. Nothing ever calls it again for that grid.

The cause of the misfit is that the display width is not the width the grid lives in. The fragment is one pane of something larger. The 0.6 factor on tablets shows the author knew this and patched it with a constant. Any container padding, any pane split other than 60 percent, and any resize while the view exists all put the computed count out of step with the real space. The division also has no floor. If width / thumbSize is below one, setColumnCount receives 0, which cannot lay out a row of thumbnails at all.

Take concrete numbers from the existing comment: a 1080 px phone and a 112 px span give 9 columns. If the grid's container were, say, 648 px of content width, the present code still asks for 9 columns, needing 1008 px, so the last several thumbnails run past the edge. With the real width, 648 / 112 gives 5. On the tablet example, 1600 px becomes 960 and gives 8. If the detail pane were actually 1200 px wide, 1200 / 112 gives 10, and the present code leaves two columns' worth of empty space. At the small end, a width of 100 px against a 112 px span gives 0 today and 1 after the change.

What I want is for the screen-based number to stay as a first estimate. It costs nothing and is right often enough that the first frame looks sensible. Once the container has real bounds, it should be replaced with a count from those bounds, and recomputed whenever they change.

I see two obvious ways to learn the real width. One is a ViewTreeObserver global layout listener. The other is View.OnLayoutChangeListener on a specific view. The global listener fires for every layout anywhere in the window and would need its own filtering. The layout change listener fires only when that view's bounds are set, and it hands me left and right directly, so I use it.

The next question is which view to watch. The grid itself is a poor choice. If the grid is wrap_content, its own width depends on how many columns it has, and measuring it to decide the column count would feed back on itself. The parent is what hands out the available width, so I watch grid.getParent() and subtract its left and right padding to get the content width. If the parent is not a View, which should not happen for an inflated layout, I leave the estimate in place and register nothing.

The watcher is a small static nested class. It holds the grid, the container and the thumbnail span, and is registered on the container. I compute the span once, when the watcher is created, through a new getThumbnailSpan helper. That means the callback never needs getActivity() and cannot stumble on a fragment that has already been detached. sizeThumbnailsToScreenWidth uses the same helper, so the two paths cannot drift apart in how they measure a thumbnail. I move the division into a static columnsForWidth that clamps the result to at least 1, and both the estimate and the watcher go through it. Both paths get the floor.

Two guards keep the watcher from doing useless or harmful work. It ignores widths of zero or less, which is what a container reports before it has been laid out. It remembers the last width and returns early when the width is unchanged, since a layout change listener also fires when only the vertical bounds move. When the width does change but the resulting count equals grid.getColumnCount(), it does nothing. setColumnCount only runs when the number actually differs, so a stable layout settles instead of looping.

Calling setColumnCount invalidates the grid's structure and requests a layout. Doing that from inside onLayoutChange would ask for a new layout in the middle of the pass that reported the width. So I post the change to the grid with grid.post and let it run on the next turn of the main loop. The captured column count is final, so the runnable applies exactly the value computed for that width. If the view has gone away before the runnable runs, setting a column count on a detached GridLayout is harmless.

The listeners are registered on views owned by the fragment's view hierarchy, and the watcher objects are kept in a widthWatchers list. In onDestroyView each one removes itself from its container and the list is cleared, before super.onDestroyView(). When the fragment's view is rebuilt from the back stack, onViewCreated calls initializeGrid again on fresh grids. That registers fresh watchers, and no stale listener survives pointing at an old grid. Both grids can share one parent. That works because each watcher carries its own grid, and both react to the same container width.

Some things stay as they are. The split in onCreate, the order in which assets are added to the FullScreenImageLoader, the view tags and click listeners, and the hiding of the user section when userImages is empty are all untouched. The initial setColumnCount still happens after the thumbnails have been added, as before. The debug log in sizeThumbnailsToScreenWidth keeps its message. The watcher adds its own debug line only when it changes a count, behind the same DEBUG flag. The comments that described the count as coming purely from the screen width are wrong after this, so I rewrite the class comment, the comment on sizeThumbnailsToScreenWidth and the note in initializeGrid's comment about when the column count is set.

One thing I rely on without having checked it is that the grids in view_gallery_full sit directly in a container whose content width is the space they may use. That is the normal arrangement for a titled section, but it is probably worth confirming in the layout. If a grid had large horizontal margins of its own, the count could still be one too high. Accounting for that would be the next refinement.

A test should pin down several things. columnsForWidth gives 9 for 1080 and 112, 8 for 960 and 112, and 1 for 100 and 112. A container reporting a new content width leads, after the posted runnable runs, to the matching column count on the grid. Repeating the same width, or a width that maps to the current count, leaves setColumnCount uncalled. After onDestroyView, a layout change on the old container no longer touches the grid. The existing instrumentation that waits for the fragment to have a view should keep passing unchanged, because construction through the no-argument constructor and the view lifecycle are unaltered.

@@ -3,8 +3,9 @@
  * user-submitted ones and organizer ones. onViewCreated fills one GridLayout per group and hides
  * the user section when it has no images. Every thumbnail is registered with one shared
  * FullScreenImageLoader, and a tap opens that asset full screen. The column count of each grid
- * comes from the screen width and the thumbnail size. The split must run before the grids are
- * filled, and the loader must exist before initializeGrid runs.
+ * starts as an estimate from the screen width and the thumbnail size, and is then recomputed from
+ * the content width of the grid's container whenever that width changes. The split must run
+ * before the grids are filled, and the loader must exist before initializeGrid runs.
  */
 package com.pelnenix.bearing.client.eventguide.gallery;
 
@@ -39,6 +40,10 @@
     private final ArrayList<Asset> organizerImages = new ArrayList<Asset>();
     private BitmapHandlerFactory bitmapHandlerFactory;
     private FullScreenImageLoader loader;
+    /**
+     * One watcher per grid built in onViewCreated; detached and cleared in onDestroyView.
+     */
+    private final ArrayList<GridWidthWatcher> widthWatchers = new ArrayList<GridWidthWatcher>();
 
     /**
      * The factory is created on first use and then reused, so every thumbnail gets its handler
@@ -84,6 +89,16 @@
             ViewGroup userGallery = (ViewGroup) view.findViewById(R.id.cc_event_guide_detail_photos_user);
             initializeGrid((GridLayout) userGallery, userImages);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watchers belong to this view hierarchy; the next onViewCreated registers fresh ones.
+        for (GridWidthWatcher watcher : widthWatchers) {
+            watcher.detach();
+        }
+        widthWatchers.clear();
+        super.onDestroyView();
     }
 
     private void splitUserImages() {
@@ -100,9 +115,11 @@
     }
 
     /**
-     * Computes how many thumbnails fit across; the local named rows is used as the column count.
+     * Gives the grid a first column count before it has been laid out, estimated from the screen
+     * width; the local named rows is used as the column count. Once the grid's container has a
+     * width, its GridWidthWatcher replaces this estimate with one from the real space.
      * Example: width 1080 px, thumbnail 96 px plus 2 × 8 px padding = 112 px gives 1080 / 112 = 9
-     * columns. On a tablet 1600 px first becomes 960, which gives 8.
+     * columns. On a tablet 1600 px first becomes 960, which gives 8. Never fewer than one column.
      */
     private void sizeThumbnailsToScreenWidth(GridLayout gallery) {
         if (gallery != null) {
@@ -113,12 +130,7 @@
                 width = (int) (width * 0.6f);
             }
 
-            Resources res = getActivity().getResources();
-
-            int thumbSize = res.getDimensionPixelSize(R.dimen.icon_size_standard_with_whitespace);
-            thumbSize += res.getDimensionPixelSize(R.dimen.padding_standard) * 2;
-
-            int rows = width / thumbSize;
+            int rows = columnsForWidth(width, getThumbnailSpan());
 
             if (DEBUG) {
                 CCLogger.log(TAG, String.format("sizeThumbnailsToScreenWidth: found %s rows", rows));
@@ -131,7 +143,8 @@
     /**
      * ratio is the thumbnail edge in pixels and is requested as both width and height. Each view
      * carries its asset as the view tag, and the click listener reads that tag, so every thumbnail
-     * opens its own asset. The column count is set after all views have been added.
+     * opens its own asset. The first column count is set after all views have been added; after
+     * that the grid's container is watched so the count follows the width actually available.
      */
     private void initializeGrid(GridLayout grid, ArrayList<Asset> images) {
         int ratio = getResources().getDimensionPixelSize(R.dimen.icon_size_standard_with_whitespace);
@@ -160,5 +173,85 @@
         }
 
         sizeThumbnailsToScreenWidth(grid);
+        watchAvailableWidth(grid);
+    }
+
+    /**
+     * Width one thumbnail takes across: the thumbnail edge plus padding on both sides.
+     */
+    private int getThumbnailSpan() {
+        Resources res = getActivity().getResources();
+
+        int thumbSize = res.getDimensionPixelSize(R.dimen.icon_size_standard_with_whitespace);
+        thumbSize += res.getDimensionPixelSize(R.dimen.padding_standard) * 2;
+        return thumbSize;
+    }
+
+    /**
+     * How many thumbnails of thumbSpan fit in width, but at least one so the grid always has a
+     * column to place thumbnails in.
+     */
+    private static int columnsForWidth(int width, int thumbSpan) {
+        return Math.max(1, width / thumbSpan);
+    }
+
+    private void watchAvailableWidth(GridLayout grid) {
+        if (!(grid.getParent() instanceof View)) {
+            return;
+        }
+        View container = (View) grid.getParent();
+        GridWidthWatcher watcher = new GridWidthWatcher(grid, container, getThumbnailSpan());
+        container.addOnLayoutChangeListener(watcher);
+        widthWatchers.add(watcher);
+    }
+
+    /**
+     * Recomputes one grid's column count from the content width of its container whenever that
+     * width changes, so the thumbnails fill the space the grid really gets instead of a guess
+     * from the screen width.
+     */
+    private static class GridWidthWatcher implements View.OnLayoutChangeListener {
+        private final GridLayout grid;
+        private final View container;
+        private final int thumbSpan;
+        private int lastWidth = -1;
+
+        GridWidthWatcher(GridLayout grid, View container, int thumbSpan) {
+            this.grid = grid;
+            this.container = container;
+            this.thumbSpan = thumbSpan;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = (right - left) - container.getPaddingLeft() - container.getPaddingRight();
+            if (width <= 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+
+            final int columns = columnsForWidth(width, thumbSpan);
+            if (columns == grid.getColumnCount()) {
+                return;
+            }
+
+            if (DEBUG) {
+                CCLogger.log(TAG, String.format("onLayoutChange: width %s gives %s columns", width, columns));
+            }
+
+            // Changing the column count requests a new layout, so it is posted rather than done
+            // inside the pass that reported the width.
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    grid.setColumnCount(columns);
+                }
+            });
+        }
+
+        void detach() {
+            container.removeOnLayoutChangeListener(this);
+        }
     }
 }
